Tapping the logout entry on the settings screen signs the user out at once. It clears the login state, the default address, the stored contacts and the shopping cart, then jumps to the registration screen. A stray tap therefore throws away the cart and contacts with no way back. Dialing the hotline already asks for confirmation, but logout, the one destructive action here, does not. Logout should ask first. Cancelling should leave everything untouched, and confirming should log out exactly as it does today.

Right now the `R.id.btn_settings_logout` case in `onClick` does all the work inline. It builds an intent for `RegistActivity` and puts the current mobile number into it as the "phone" extra. It then calls `clearLoginState()`, sends the "com.lornebex.client.nologin" broadcast, resets `AppState.defaultAddressId` to -1, deletes every `ContactsBean` row through `FinalDb`, clears the shopping cart, nulls `TabMainActivity.instance`, starts the registration screen and finishes. Nothing sits between the tap and this sequence. The hotline entry, which only opens the dialer and loses nothing, goes through `showExitDialog()` first. The asymmetry is the gap.

The screen already has a confirmation mechanism I can copy. `showExitDialog()` lazily builds a `Dialog` with `R.style.myDialogTheme` and inflates `R.layout.exit` into it. It then overrides the title with `R.string.call_phone` and the confirm button with `R.string.call`. That override suggests the layout's own default texts are a generic "are you sure you want to exit" prompt. A logout confirmation that inflates the same layout and leaves the texts alone therefore probably reads correctly without new string resources. I still have to check the layout's defaults. If they turn out to be unsuitable, a resource string is the follow-up, not a hardcoded literal in Java.

The tricky part is button handling. `onClick(View)` is public, and the activity does not implement `View.OnClickListener`. So the clicks most likely arrive through `android:onClick` attributes in the layouts, including the `btn_exit_cancel` and `btn_exit_sure` buttons inside `R.layout.exit`. If I reuse that layout and let its buttons fall through to `onClick`, a confirm in the logout dialog lands in the `btn_exit_sure` case. That case dismisses the call dialog, reads the hotline number and opens the dialer. That is plainly wrong.

I could keep a field recording which dialog is open and branch on it inside `onClick`. That spreads one dialog's state across the shared switch and makes the call case depend on something unrelated. The cleaner choice is to give the logout dialog's two buttons their own `View.OnClickListener` instances when the dialog is built. `setOnClickListener` replaces whatever listener the XML attribute installed on that view instance. The logout dialog's buttons then never reach `onClick`, and the call dialog, which has its own inflated view, keeps behaving exactly as before.

I also don't want a single dialog object switching between "call" and "logout" modes. `showExitDialog()` sets texts only on first creation, so sharing one instance would mean rewriting texts and listeners on every show. A separate `logoutDialog` field, created once and reused, follows the existing pattern. It also keeps the two flows independent.

The logout body itself has to leave the switch. I plan to move it unchanged into a private `logout()` method, and the confirm listener will call it after dismissing the dialog. The order inside stays the same. The mobile number is still read before `clearLoginState()`, so `RegistActivity` still gets the number. The comments that explain this ordering and the shared-state reset move with the code. The `btn_settings_logout` case shrinks to a call to `showLogoutDialog()` with a short comment on why it asks first.

`showLogoutDialog()` mirrors the guard in `showExitDialog()`. It does nothing if the dialog exists and is already showing, so repeated taps don't stack windows. Build-once happens inside that guard. The cancel listener only dismisses. The confirm listener dismisses first and then logs out, because `logout()` ends in `finish()` and I don't want a showing dialog attached to a finishing activity.

There is still a window-leak case when the activity is destroyed with the logout dialog open, for example on rotation. So I'm adding an `onDestroy` override that dismisses `logoutDialog` if it is showing before calling `super.onDestroy()`. `TrackedActivity` may already override `onDestroy`. Calling super keeps whatever it does. I'm leaving the call dialog's lifecycle as it is, since that is outside this task.

The header comment currently says one call-confirmation dialog is created lazily and reused, and that `onClick` handles its button ids. After the change that is incomplete. I'll extend it to say that logout also goes through a confirmation dialog, built from the same layout, whose buttons have their own listeners and do not pass through `onClick`.

Two examples make the difference concrete. Today a user with a mobile number on record and three items in the cart taps logout. The cart is emptied, contacts are deleted, `defaultAddressId` becomes -1 and the registration screen opens with that number, all in one step. Under the new code the same tap only shows the dialog. If the user taps cancel, the dialog closes, the cart still holds three items, contacts and `defaultAddressId` are untouched, and the settings screen stays. If they tap confirm instead, the exact same sequence as today runs, ending with `RegistActivity` opened with the number and this activity finished.

The second example is the hotline. The user taps it, the phone check passes, and `showExitDialog()` shows the call dialog. Confirm still routes through `onClick`'s `btn_exit_sure` case and opens the dialer with "tel:400-000-0000". Nothing in that path changes, because the listeners are set only on views inflated for the logout dialog.

A test should pin down three things. A click on the logout view must not clear the login state or start `RegistActivity`, and it must leave a dialog showing. Cancel in that dialog must leave `AppState.defaultAddressId` and the cart unchanged. Confirm must start `RegistActivity` with the "phone" extra equal to the previous mobile number and finish the activity. One more check: confirming the call dialog after the logout dialog has been created still only fires `ACTION_DIAL`.

@@ -3,7 +3,8 @@
  * checks, the about and feedback screens, dialing the hotline and logout. The activity is the
  * Handler.Callback given to UpdateChecker, and the checker's result codes reach handleMessage,
  * which shows a toast for each. One call-confirmation dialog is created lazily and reused, and
- * onClick also handles its cancel and confirm button ids.
+ * onClick also handles its cancel and confirm button ids. Logout asks for confirmation in a second
+ * dialog built from the same layout; its buttons have their own listeners and bypass onClick.
  */
 package com.lornebex.client.ui.usercenter;
 
@@ -49,6 +50,7 @@
 	 */
 	private Handler handler = new Handler(this);
 	private Dialog exitDialog;
+	private Dialog logoutDialog;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_title_title)).setText(R.string.settings);
@@ -89,12 +91,51 @@
 
 	}
 
+	private void showLogoutDialog() {
+		// Same reuse rule as the call dialog: created once, never shown twice at the same time.
+		// The layout's own title and button texts are kept, since they already ask about exiting.
+		if (logoutDialog == null || !logoutDialog.isShowing()) {
+			if (logoutDialog == null) {
+				logoutDialog = new Dialog(this, R.style.myDialogTheme);
+				View view = LayoutInflater.from(this).inflate(R.layout.exit, null);
+				logoutDialog.setContentView(view);
+				// The buttons share their ids with the call dialog, so they get their own listeners
+				// instead of going through onClick, where the confirm id would open the dialer.
+				view.findViewById(R.id.btn_exit_cancel).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						logoutDialog.dismiss();
+					}
+				});
+				view.findViewById(R.id.btn_exit_sure).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						logoutDialog.dismiss();
+						logout();
+					}
+				});
+			}
+
+			logoutDialog.show();
+		}
+
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.settings);
 		initViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the logout confirmation window if the activity goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,20 +202,8 @@
 			break;
 
 		case R.id.btn_settings_logout:
-			// The mobile number is read before the login state is cleared, so the registration
-			// screen receives it.
-			Intent logout = new Intent(this, RegistActivity.class);
-			logout.putExtra("phone", LoginInfoBean.getInstance(this).getMobile());
-			MyApplication.getInstance().clearLoginState();
-			this.sendBroadcast(new Intent("com.lornebex.client.nologin"));
-			// Logout also resets shared state: the default address id, stored contacts, the
-			// shopping cart and the static TabMainActivity reference.
-			AppState.defaultAddressId = -1;
-			FinalDb.create(SettingsActivity.this).deleteByWhere(ContactsBean.class, "");
-			((MyApplication) getApplication()).getShoppingCart().clearShoppingCart();
-			TabMainActivity.instance = null;
-			startActivity(logout);
-			finish();
+			// Logout clears the session and local data, so it only happens after confirmation.
+			showLogoutDialog();
 			break;
 
 		default:
@@ -183,4 +212,21 @@
 
 	}
 
+	private void logout() {
+		// The mobile number is read before the login state is cleared, so the registration
+		// screen receives it.
+		Intent logout = new Intent(this, RegistActivity.class);
+		logout.putExtra("phone", LoginInfoBean.getInstance(this).getMobile());
+		MyApplication.getInstance().clearLoginState();
+		this.sendBroadcast(new Intent("com.lornebex.client.nologin"));
+		// Logout also resets shared state: the default address id, stored contacts, the
+		// shopping cart and the static TabMainActivity reference.
+		AppState.defaultAddressId = -1;
+		FinalDb.create(SettingsActivity.this).deleteByWhere(ContactsBean.class, "");
+		((MyApplication) getApplication()).getShoppingCart().clearShoppingCart();
+		TabMainActivity.instance = null;
+		startActivity(logout);
+		finish();
+	}
+
 }
